A slow answer to an older choice can overwrite a newer one on the precalculation screen. If the user picks one sending country and quickly picks another, both calculations run to the end and the last to answer wins, even if it belongs to the first pick. The same happens between the initial load, the sending side and the receiving side. Only the most recent load or selection should deliver a result or an error. Every selection must still be tracked in analytics, and duration timers must not keep running for an abandoned or dropped selection.

The load stream, `selectFromActions` and `selectToActions` each turn an action into a request with `flatMapSingle`. That operator subscribes to every inner `Single` and keeps all of them alive, emitting results in the order in which they finish. Nothing in these streams relates a result to the action that is currently the newest one. The order of answers therefore decides what the screen receives last, when the order of the user's choices should decide it.

Suppose the user picks GBP for the sending side and then PLN, and the GBP calculation takes 900 ms while the PLN one takes 300 ms. Under the present lines the `OnData` for PLN comes first and the `OnData` for GBP comes after it, so the last data delivered belongs to the abandoned pick. A failing GBP request is just as bad, because its `DataError` arrives after the good PLN result. What I want is that the GBP request is disposed when the PLN action arrives, so that only the PLN result comes out.

The obvious operator for this is `switchMap`, which disposes the previous inner source before it calls the mapper for the next item. Replacing `flatMapSingle` with it in each stream separately would solve only half of the problem, though. Each stream filters its own action type with `ofType`, so a `SelectTo` would never reach the sending stream, and a slow sending calculation could still overwrite the newer receiving one.

The cleanest structure on paper is one stream of all requests with one switch. I reject it because `selectFromActions` and `selectToActions` are `protected open` and return their own `Observable<A>`. `PreCalcMiddleware` extends this class, and so does a middleware in `PreCalcScreenViewModel`, so either could override those methods. Their signatures and their role in `bind` have to stay.

Another option is to end each request with `takeUntil` on the action stream. That subscribes to `actions` again while an action is being delivered, and if the stream replays its last item, the new request would cancel itself at once. I do not want correctness to depend on what kind of observable `actions` is.

So each of the three streams listens to all three action types through one shared filter and applies `switchMap` to that. When the action is its own type, the stream starts a calculation. When it is one of the other two, the stream returns `Observable.empty()`, which starts nothing but still disposes the request that was running. The signatures stay the same, and an override that passes a narrowed `actions` to the base method still works, with supersession limited to the actions it passes.

The timers need care. Today `fromTimer.start()` runs in a `doOnNext` before the request, and `fromTimer.stop()` runs in a `doOnNext` on the result. Once a request can be disposed, no result comes and that stop would never run. The load request already uses `doFinally` for its duration event, which covers success, failure and disposal, so I use the same operator for both select timers.

The start call then has to move inside the `switchMap` mapper. If it stayed upstream, the second pick would start the timer first, and disposing of the old request would then stop the timer that had just been started. Inside the mapper the disposal comes first. For the GBP and PLN example the present calls are start, start, stop, stop on the shared timer, while the new calls are start, stop, start, stop.

Moving the start has two small consequences. A select action that arrives before the first state is dropped by `withLatestFrom`, and today it leaves its timer running; with the start in the mapper it never starts one. Also, `doFinally` runs just after the result is passed downstream and not just before it, so the measured time includes any synchronous handling of that result. I accept that, since the load event is already measured in this way.

Analytics must not suffer from the switch. `trackSelectFrom` and `trackSelectTo` return something that has to complete before the calculation is subscribed, and disposing the whole chain would also dispose a tracking call that is still running. The user did make that choice, so it should be counted. Calling `cache()` on the tracking `Completable` solves this, because its source keeps running when the downstream subscriber is disposed. The calculation behind `andThen` is still cancelled or never subscribed. A tracking failure for the current selection still reaches the outer `onErrorReturn`, but one for a superseded selection is ignored.

The load stream has its own side effect: `LoadPrecalc` stops the passcode-to-precalc event before any state is needed. The stream now also sees select actions, so that `doOnNext` must check for `LoadPrecalc`, otherwise any selection would stop that event too. It stays before `withLatestFrom`, so a load without a state still stops it as it does today.

One limit remains. A `SelectTo` request takes its sending side from `state.data.from`. If the reducer only updates that value when `OnData` arrives, a quick sending pick followed by a receiving pick is calculated with the old sending side. The present lines build exactly the same request, so the switch does not change this input. Whether the state is updated on the select action itself still has to be checked, and it is a question for the reducer.

Two points concern disposal. The three streams receive an action one after another, so a `SelectFrom` may start its request a moment before the receiving stream disposes its old one; this matters only if the old answer lands in that short moment. Also, RxJava 2 sends an error that arises after disposal to `RxJavaPlugins.onError`. If the repository blocks on a thread that gets interrupted, the application probably needs a handler there, and that should be verified.

Tests should drive `bind` with subjects for actions and for the repository answers. Two `SelectFrom` actions answered in reverse order must yield one `OnData`, for the second pick. The same should hold for `SelectFrom` followed by `SelectTo`, for the reverse order, and for `LoadPrecalc` followed by a selection, also when the older request fails. Further cases should pin the start and stop order of the timer, show that tracking is not disposed when a selection is superseded, and show that a selection alone does not stop the passcode event.

@@ -4,8 +4,10 @@
  * state's from/to pair. The second and third handle a change of the sending side or of the
  * receiving side. The fourth relays country choices published by the repository as
  * `SelectFrom`/`SelectTo`. Every request pairs the action with the latest state through
- * `withLatestFrom`, so actions arriving before the first state are dropped. Request failures
- * become `DataError` through `errorHandler` and do not end the stream.
+ * `withLatestFrom`, so actions arriving before the first state are dropped. The newest load or
+ * select action wins: it disposes the calculation that is still running, so a late answer to an
+ * older action cannot replace a newer one. Request failures become `DataError` through
+ * `errorHandler` and do not end the stream.
  */
 package app.calculator
 
@@ -50,7 +52,8 @@
 
     /**
      * One timer per direction is created at construction and shared by every later select action
-     * of that direction.
+     * of that direction. They are started inside `switchMap`, which disposes the superseded
+     * calculation first, so the old calculation cannot stop the timer of the new one.
      */
     private val fromTimer = eventDurationController.timer(SELECT_FROM_KEY)
     private val toTimer = eventDurationController.timer(SELECT_TO_KEY)
@@ -67,10 +70,16 @@
         navigationCommands: Consumer<NC>
     ): Observable<A> = Observable.merge<Action>(
         listOf(
-            actions.ofType(LoadPrecalc::class.java)
-                .doOnNext { eventDurationController.stopEvent(DurationEvent.FROM_SUCCESS_ENTER_PASSCODE_TO_PRECALC_SCREEN) }
-                .withLatestFrom(states) { _, state -> state.data }
-                .flatMapSingle { data ->
+            calculationActions(actions)
+                .doOnNext { action ->
+                    if (action is LoadPrecalc) {
+                        eventDurationController.stopEvent(DurationEvent.FROM_SUCCESS_ENTER_PASSCODE_TO_PRECALC_SCREEN)
+                    }
+                }
+                .withLatestFrom(states) { action, state -> action to state.data }
+                .switchMap<Action> { (action, data) ->
+                    // A newer selection only disposes the running load here.
+                    if (action !is LoadPrecalc) return@switchMap Observable.empty<Action>()
                     with(data) {
                         // Started just before the request. The `doFinally` below stops it on
                         // success, failure or disposal alike.
@@ -83,6 +92,7 @@
                             .map<Action> { result -> OnData(result) }
                             .onErrorReturn { error -> DataError(errorHandler.handle(error)) }
                             .doFinally { eventDurationController.stopEvent(DurationEvent.FROM_PRECALC_SCREEN_TO_SUCCESS_LOADING_PRECALC) }
+                            .toObservable()
                     }
                 },
             selectFromActions(actions, states),
@@ -93,42 +103,49 @@
 
     /**
      * Keeps the current receiving side from state and replaces the sending side with the action's
-     * pair. The analytics `Completable` must complete before the calculation is subscribed. The
-     * timer stops when the resulting `OnData` or `DataError` is emitted.
+     * pair. The analytics `Completable` must complete before the calculation is subscribed.
+     *
+     * Any newer load or select action disposes the calculation, which then emits nothing. The
+     * analytics call is cached so that it still runs to its end in that case. The timer stops
+     * on success, failure or disposal alike.
      */
     protected open fun selectFromActions(actions: Observable<A>, states: Observable<S>): Observable<A> =
-        actions
-            .ofType(SelectFrom::class.java)
-            .doOnNext { fromTimer.start() }
+        calculationActions(actions)
             .withLatestFrom(states) { action, state -> action to state.data.to }
-            .flatMapSingle { (action, cashout) ->
+            .switchMap<Action> { (action, cashout) ->
+                if (action !is SelectFrom) return@switchMap Observable.empty<Action>()
+                fromTimer.start()
                 c2cAnalyticsProvider.trackSelectFrom(label, action.pair.first.name, action.pair.second.isoA2)
+                    .cache()
                     .andThen(repository
                         .calculateTransfer(Init(action.pair, cashout))
                         .map<Action> { result -> OnData(result) }
                         .onErrorReturn { error -> DataError(errorHandler.handle(error)) }
                     )
-            }
-            .doOnNext { fromTimer.stop() } as Observable<A>
+                    .doFinally { fromTimer.stop() }
+                    .toObservable()
+            } as Observable<A>
 
     /**
      * Mirror of `selectFromActions`: keeps the current sending side and replaces the receiving
-     * side with the action's pair.
+     * side with the action's pair. Superseding, analytics and the timer work in the same way.
      */
     protected open fun selectToActions(actions: Observable<A>, states: Observable<S>): Observable<A> =
-        actions
-            .ofType(SelectTo::class.java)
-            .doOnNext { toTimer.start() }
+        calculationActions(actions)
             .withLatestFrom(states) { action, state -> action to state.data.from }
-            .flatMapSingle { (action, deposit) ->
+            .switchMap<Action> { (action, deposit) ->
+                if (action !is SelectTo) return@switchMap Observable.empty<Action>()
+                toTimer.start()
                 c2cAnalyticsProvider.trackSelectTo(label, action.pair.first.name, action.pair.second.isoA2)
+                    .cache()
                     .andThen(repository
                         .calculateTransfer(Init(deposit, action.pair))
                         .map<Action> { result -> OnData(result) }
                         .onErrorReturn { error -> DataError(errorHandler.handle(error)) }
                     )
-            }
-            .doOnNext { toTimer.stop() } as Observable<A>
+                    .doFinally { toTimer.stop() }
+                    .toObservable()
+            } as Observable<A>
 
     /**
      * Each repository emission becomes a select action whose side is chosen by `direction`: `TO`
@@ -143,4 +160,14 @@
                     PrecalcRequest.Direction.FROM -> SelectFrom(selected.country)
                 }
             } as Observable<A>
+
+    /**
+     * Every action that starts a calculation. The load stream and both select streams listen to
+     * all of them: a stream calculates only for its own action type, but its `switchMap` also
+     * disposes its running calculation when a newer action belongs to another stream.
+     */
+    private fun calculationActions(actions: Observable<A>): Observable<A> =
+        actions.filter { action ->
+            action is LoadPrecalc || action is SelectFrom || action is SelectTo
+        }
 }
